Reloading the symbols namespace in a running process throws away its in-memory state. Today the only way to bind the vars again is `load`. Each call gives `default-symbols` and `symbols-dbs` new empty atoms, so every organization's loaded symbol DB and the default symbols are dropped. Any thread still holding the old atoms goes on writing into objects nobody reads. We want a public reload that rebinds the functions and metadata the same way but keeps both atoms and their contents. Plain `load` and class initialization must behave exactly as they do now.

Right now the loader has one way to bind the namespace: `load`. The static block runs it once, between `pushNSandLoader` and `popThreadBindings`. `load` is public and says it can be called again. Each call does two things. It puts new function objects into the function vars, which is what you want when reloading. It also calls `clojure.core/atom` with `PersistentArrayMap.EMPTY` for `default-symbols` and again for `symbols-dbs`, and binds those fresh atoms as the roots. The existing javadoc says this openly: every call drops whatever the atoms held.

That is the weakness. Those two atoms are the namespace's only runtime state. The rest of the program reads them through the var roots. `get-default-symbols` derefs the default-symbols atom and only returns it when `RT.count` is above zero; otherwise it calls `init-default-symbols!`. The per-organization code reaches `symbols-dbs` through `get-symbol-db`, and `delete-org-symbols!` dissocs an org from it. So rebinding the vars to pick up new function code also empties the cache of loaded DBs and the default symbols. That forces everything to be rebuilt from disk. Worse, any code that fetched an atom before the reload keeps swapping into an object the var no longer points at.

Here is a concrete case. Suppose organization 7's DB is loaded, so `symbols-dbs` derefs to a map with key 7 and that org's DB atom as value. Suppose `default-symbols` holds ten entries. After `load()`, both derefs give `{}`. The next `get-default-symbols` sees a count of 0 and calls `init-default-symbols!` again. The next `get-symbol-db` for org 7 probably reloads from disk. With the new reload, both derefs still give the same maps, and the var roots are the identical atom objects they were before. Only the function vars and the metadata maps are replaced.

The fix stays inside the binding code. I split `load` into a public `load()` and a private `bindVars(boolean keepState)` that holds the old body. `load()` just calls `bindVars(false)`, so its behavior is unchanged. It still needs pushed bindings if someone calls it directly, exactly as before. I thought about giving `load` a boolean parameter. But `load()` with no arguments is the conventional entry point for a loader class, and external code may call it by that name. I also prefer a named `reload` to a flag that callers must remember to pass.

The two atom bindings go through a small helper, `atomRoot(Var, boolean)`. When `keepState` is set and the var's raw root is already an `IAtom`, it returns that root. Otherwise it calls the `atom` var's root with the empty map, just as the inline code does today. Testing for `IAtom` rather than `Var.hasRoot()` covers two cases at once. An unbound var's root is `Var.Unbound`, which is not an atom. A var someone rebound by hand to a non-atom value should also not be kept, because every caller casts the root to `IAtom` or `IDeref`. In both cases the var gets a fresh empty atom, which is the safe fallback and matches first-load behavior.

Rebinding a var to the same atom object through `bindRoot` looks redundant. I keep it anyway. Each block then stays the same setMeta-then-bindRoot shape as every other var in `bindVars`, and rebinding a root to the identical object is harmless. I could have skipped `bindRoot` when keeping the atom, but that would make those two blocks read differently from the rest for no gain.

`reload` needs the same thread-binding setup the static block uses, because the `in-ns` call at the top of the binding code does a `set!` on the current namespace. Without a thread-local binding that throws. So the push, try and pop move out of the static block into a private `loadInBindings(boolean keepState)`. The static block calls it with `false` right after `__init0`, so class initialization does exactly what it did before. The public `reload()` calls it with `true`. I keep the existing comments about the push and the `finally` pop with that helper, reworded where they named `load`.

One edge case is calling `reload` before the class is initialized. It cannot happen in practice: calling a static method triggers class initialization first. The static block then runs the first load with empty atoms, and reload runs after it and keeps them. Another edge case is failure partway through a reload. In the static block, a throw leaves the class uninitialized. In `reload`, the exception reaches the caller through `rethrow`, as it does for `load`, and the class stays initialized. Some vars may then have new roots and others old ones. The kept atoms are never at risk, because they are the same objects whether or not their var was reached.

The other steps inside the binding code run again on reload just as they do on a repeated `load` today. That includes the loading function and the `fn__27407` transaction guarded by the namespace-symbol check. I do not change them. Metadata maps are attached again from the static fields `__init0` filled, which are the same objects as before.

Several comments become false and need fixing. The file header says the two vars get atoms over empty maps; it should add that reload keeps the atoms they already hold. The `atomVar` field comment says load invokes its root twice; with keeping it may be invoked zero, one or two times, so "up to twice" is right. The comment over the default-symbols block says the next two calls read the local copy; it is now passed to the helper as well. The comment over the symbols-dbs block is reworded to say the two vars still never share an atom: each keeps its own or gets its own new one. The `load` javadoc gains a pointer to `reload`.

The change needs `clojure.lang.IAtom` imported for the instanceof test. Nothing else is new. `PersistentArrayMap`, `IFn`, `Var`, `RT` and the `Compiler` call are all already used here the same way.

Callers keep everything they rely on. All the public static fields keep their names and types. `load()` keeps its signature and its drop-the-state behavior. The functions in the sibling Java file keep reading the same var roots and casting them to `IAtom`, `IDeref` or `IFn`, and those roots are still those types after either load or reload.

A test should check several things. After putting an entry into the `symbols-dbs` atom and calling `reload()`, the var's raw root is the identical atom and still derefs to that entry. The same should hold for `default-symbols`. After `load()`, both roots are new atoms that deref to empty maps. After `reload()`, a function var such as `symbolInfoVar` holds a different function instance than before, while its metadata still carries the same arglists and doc. And if `symbolsDbsVar` is first rebound to a non-atom value, `reload()` leaves it holding a fresh empty atom, not the foreign value.

@@ -5,11 +5,13 @@
  * in turn. The public static fields carry state from the first phase to the second, so load only
  * works after __init0 has filled them. Two vars, default-symbols and symbols-dbs, get atoms over
  * empty maps; every other var gets a new function object for the namespace's per-organization
- * symbol operations.
+ * symbol operations. A later call to reload binds everything again the same way, except that the
+ * two atom vars keep the atoms they already hold, along with their contents.
  */
 package zalriza.db.symbols;
 
 import clojure.lang.AFn;
+import clojure.lang.IAtom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
@@ -45,7 +47,8 @@
     public static AFn defaultSymbolsMeta;
     /**
      * clojure.core/atom has no metadata field of its own because this loader only calls it; load
-     * invokes its root twice, once for each atom-valued var.
+     * invokes its root up to twice, once for each atom-valued var that gets a new atom. A reload
+     * that keeps an existing atom skips the call for that var.
      */
     public static Var atomVar;
     public static Var initDefaultSymbolsBangVar;
@@ -85,17 +88,37 @@
         // Must come first: load reads every static field filled here, and would hit nulls
         // otherwise.
         __init0();
-        // Pushes thread bindings, among them the current namespace, so that the in-ns call in load
-        // can set! the namespace. Without a thread-local binding, that set! on the root would
-        // throw.
+        // The first load always starts both atoms from empty maps. Any failure here leaves the
+        // class uninitialized, and later uses of the class fail as well.
+        loadInBindings(false);
+    }
+
+    /**
+     * Binds the namespace vars again, like load, but keeps the atoms already bound to
+     * default-symbols and symbols-dbs, so the loaded default symbols and every organization's
+     * in-memory symbol DB survive. Function vars and all metadata are bound anew. Calling it
+     * initializes the class first, so the first load has always run before a reload.
+     */
+    public static void reload() {
+        // A failure here reaches the caller; the class stays initialized, and the kept atoms are
+        // the same objects whichever vars were rebound before the failure.
+        loadInBindings(true);
+    }
+
+    /**
+     * Runs bindVars between pushed and popped thread bindings. Shared by the static block and
+     * reload, so both enter the namespace the same way.
+     */
+    private static void loadInBindings(boolean keepState) {
+        // Pushes thread bindings, among them the current namespace, so that the in-ns call in
+        // bindVars can set! the namespace. Without a thread-local binding, that set! on the root
+        // would throw.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("zalriza.db.symbols.symbols__init").getClassLoader());
         try {
-           // Any failure here leaves the class uninitialized, and later uses of the class fail as
-           // well.
-           load();
+           bindVars(keepState);
         }
         finally {
-            // Runs even when load throws, restoring the caller's current namespace and class
+            // Runs even when loading throws, restoring the caller's current namespace and class
             // loader.
             Var.popThreadBindings();
         }
@@ -103,9 +126,19 @@
 
     /**
      * Binds the namespace vars in source order. It is public and can be called again; each call
-     * rebinds both atom vars to new empty atoms and drops whatever they held.
+     * rebinds both atom vars to new empty atoms and drops whatever they held. Use reload to keep
+     * them instead.
      */
     public static void load() {
+        bindVars(false);
+    }
+
+    /**
+     * Does the work of load. With keepState false, both atom vars get new empty atoms; with it
+     * true, each keeps the atom it already holds. Function vars and metadata are bound anew
+     * either way.
+     */
+    private static void bindVars(boolean keepState) {
         try {
             ((IFn)(inNsVar.getRawRoot())).invoke(nsSymbol);
             // Invoked with no arguments and its result discarded, right after the namespace is
@@ -117,14 +150,14 @@
                 // __init0 sets, the two symbols differ, so this step runs.
                 LockingTransaction.runInTransaction(new symbols$fn__27407());
             }
-            // A local copy of the static field so the next two calls read it once.
+            // A local copy of the static field so the calls below read it once.
             Var defaultSymbolsVar = symbols__init.defaultSymbolsVar;
             // Metadata is attached before bindRoot, so the var already carries its doc and
             // arglists when its value becomes visible.
             defaultSymbolsVar.setMeta((IPersistentMap)(defaultSymbolsMeta));
-            // Calls clojure.core/atom with the empty map, giving default-symbols an atom whose
-            // initial value is {}.
-            defaultSymbolsVar.bindRoot(((IFn)(atomVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY));
+            // Gives default-symbols an atom whose initial value is {}, or, on a reload that keeps
+            // state, binds again the atom it already holds.
+            defaultSymbolsVar.bindRoot(atomRoot(defaultSymbolsVar, keepState));
             Var initDefaultSymbolsBangVar = symbols__init.initDefaultSymbolsBangVar;
             initDefaultSymbolsBangVar.setMeta((IPersistentMap)(initDefaultSymbolsBangMeta));
             // Function-valued vars get a new instance of the matching function class each time
@@ -135,9 +168,9 @@
             getDefaultSymbolsVar.bindRoot(new symbols$get_default_symbols());
             Var symbolsDbsVar = symbols__init.symbolsDbsVar;
             symbolsDbsVar.setMeta((IPersistentMap)(symbolsDbsMeta));
-            // A separate atom call, so symbols-dbs and default-symbols never share one atom and
-            // changes to one do not show in the other.
-            symbolsDbsVar.bindRoot(((IFn)(atomVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY));
+            // Each atom var keeps its own atom or gets a separate new one, so symbols-dbs and
+            // default-symbols never share one atom and changes to one do not show in the other.
+            symbolsDbsVar.bindRoot(atomRoot(symbolsDbsVar, keepState));
             Var symbolsPathVar = symbols__init.symbolsPathVar;
             symbolsPathVar.setMeta((IPersistentMap)(symbolsPathMeta));
             // Bound to a variadic function; its arglist, built in __init0, is [org-id & args].
@@ -232,6 +265,20 @@
     }
 
     /**
+     * Returns the root to bind to an atom-valued var. When keepState is set and the var's root is
+     * already an atom, that atom is returned, so it and everything stored in it survive. An
+     * unbound var, or one rebound to something that is not an atom, gets a new atom over the
+     * empty map instead, as on the first load.
+     */
+    private static Object atomRoot(Var var, boolean keepState) {
+        Object current = var.getRawRoot();
+        if (keepState && current instanceof IAtom) {
+            return current;
+        }
+        return ((IFn)(atomVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY);
+    }
+
+    /**
      * Lets load rethrow any Throwable, checked or not, without declaring or wrapping it. The
      * declared return type only lets callers write throw rethrow(e); the method never returns.
      */
